When push delivery fails in HwMessageService, the log is little help. Send errors and token errors are written at info level, without a stack trace and without the HMS error code as a field of its own. A null token and a message without a notification part are dropped with no explanation, and a null message leaves only an ordinary info line. Please report send and token failures as errors, with their error code and stack trace, and every dropped message or token as a warning that says what was dropped. What is delivered and registered must stay the same.

The job of this class is to receive HMS Push Kit callbacks and pass the useful ones on, so the log is the main place where a failure can show itself. At present `onSendError` and `onTokenError` both call `Log.i` with the exception interpolated into the text. That puts a failed token request at the same level as a normal event, so anyone who filters the log for warnings or errors sees nothing. The interpolation also keeps only the `toString()` of the exception, so the stack trace and any cause are lost.

The error code is the most useful part of these failures, because HMS documents its push errors by number. The library passes a `SendException` to the send callback and a `BaseException` to the token callback, and both expose `errorCode`. The callback parameters are declared as plain `Exception`, so the present lines never reach that property. Whether the number appears in the text depends on how the library builds its message, and I don't want to rely on that.

The second gap is silent loss. In `dispatchNotification` everything happens under `if (notification!= null)`, and there is no other branch. A data-only message is therefore dropped with no line that says so. `onNewToken` does the same with a null token: even its log call sits inside the null check. `onMessageReceived` does log a null message, but as `RemoteMessage=null` at info level, which reads like a normal arrival.

For the two error callbacks I switch to `Log.e` and pass the exception as the third argument, so the platform prints the trace and its causes. I keep the start of each text, `HwMessageService onSendError=` and `HwMessageService onTokenError=`, along with the interpolated exception, so a text search on those prefixes still matches. Keeping the exception in the message also matters because Android's `Log` prints no trace when an `UnknownHostException` is in the cause chain. In that case the line itself is all that remains.

The code comes from one small private function, `errorCodeOf`, which both callbacks share. It checks for the two HMS exception types and otherwise returns `none`. An unchecked cast to `SendException` or `BaseException` would be shorter, but it would throw a `ClassCastException` inside an error callback if the library ever passed something else. That would replace the real failure with a misleading one. I also decide against translating codes into sentences here, since such a table would duplicate the library's documentation and go stale.

Take a send failure for message `m1` where the exception is a `SendException` with error code 907122047. The present line is an info entry containing the exception's text and `msgId=m1`, with no separate code and no trace. The new line is an error entry that ends with `msgId=m1,code=907122047`, followed by the stack trace. If the exception is null, which the nullable parameter allows, the line reads `onSendError=null,msgId=m1,code=none` and no trace follows. `Log.e` accepts a null throwable, so no extra guard is needed.

For a message without a notification part, I give the check an else branch that warns with the message id, the message type and the length of the data payload. Suppose `m2` carries the data `{"k":1}` and no notification. Today `dispatchNotification` returns without a word. With the change it logs a warning that contains `message=m2` and `dataLength=7`, and it still posts nothing. I log the length and not the payload, because the question to answer is whether data arrived and was ignored. This also gives the local `data` a use. The KDoc says such messages are not processed, which stays true, but it should now mention the warning.

In `onMessageReceived` I handle null first, with a warning and an early return. The info line and the dispatch then only run for a real message, and `dispatchNotification` is still called with `true` and `false` as before. In `onNewToken` the null case becomes an else branch with its own warning, and `onRegisterId` still receives only a non-null token. The comment there says a null token is ignored, so I reword it to say that the token is logged and dropped.

I leave the cast of `remoteMessage` to `RemoteMessage` as it is. A wrong type there is a programming mistake in the caller, and the exception it raises already names both classes. Turning it into a log line would hide the mistake. I also don't catch exceptions around `postStationMessage` or `onRegisterId`, because swallowing them would change behaviour that nobody wants changed here. The visible differences are therefore confined to log levels and log text.

Tests should pin down both sides. With `Log` mocked or shadowed, a `SendException` and a `BaseException` should each produce one error entry with their code and the same throwable instance, while a plain `Exception` should give `code=none`. A data-only message, a null message and a null token should each produce one warning and no call into `MessageReceiverHandler`. A message with a notification should still be posted and should produce no warning.

@@ -8,7 +8,9 @@
 package belvitec.android.xpush.receiver.huawei
 
 import android.util.Log
+import com.huawei.hms.push.BaseException
 import com.huawei.hms.push.RemoteMessage
+import com.huawei.hms.push.SendException
 import com.valdeto.desktop.common_module.push.XPushMessage
 import belvitec.android.xpush.receiver.MessageReceiverHandler
 import belvitec.android.xpush.receiver.inter.IReceiver
@@ -20,7 +22,7 @@
     @JvmField
     val logTag = HwMessageService::class.java.simpleName
     /**
-     * 处理通知消息，转换为 XPushMessage 后分发；透传消息不做处理。
+     * 处理通知消息，转换为 XPushMessage 后分发；透传消息不做处理，只记录一条警告日志。
      */
     fun dispatchNotification(remoteMessage: Any, isStation: Boolean, isReceivedInBackground: Boolean) {
         (remoteMessage as RemoteMessage).let {
@@ -41,6 +43,13 @@
                     it.dataOfMap
                 )
                 MessageReceiverHandler.postStationMessage(xPushMessage)
+            } else {
+                // A data-only message is dropped here, so leave a trace of it. Only the length of
+                // the payload is logged, which is enough to tell that data arrived.
+                Log.w(
+                    logTag,
+                    "HwMessageService dropped message without notification,message=${it.messageId},type=${it.messageType},dataLength=${data?.length ?: 0}"
+                )
             }
         }
 
@@ -51,12 +60,14 @@
      * 发送push消息后，华为pushkit返回的消息
      */
     override fun onMessageReceived(message: RemoteMessage?) {
+        if (message == null) {
+            Log.w(logTag, "HwMessageService onMessageReceived dropped a null message")
+            return
+        }
         Log.i(logTag, "HwMessageService RemoteMessage=${message.toString()}")
-        if (message != null) {
-            // Messages from this callback always get isStation true and isReceivedInBackground
-            // false.
-            dispatchNotification(message, true, false)
-        }
+        // Messages from this callback always get isStation true and isReceivedInBackground
+        // false.
+        dispatchNotification(message, true, false)
     }
 
     /**
@@ -69,8 +80,10 @@
     override fun onNewToken(token: String?) {
         if (token != null) {
             Log.i(logTag, "HwMessageService onNewToken=${token}")
-            // A null token is ignored, so onRegisterId only ever sees a real token.
+            // A null token is logged and dropped, so onRegisterId only ever sees a real token.
             MessageReceiverHandler.onRegisterId(token)
+        } else {
+            Log.w(logTag, "HwMessageService onNewToken dropped a null token")
         }
 
     }
@@ -79,16 +92,32 @@
      * 消息发送出错时，会回调方法onSendError
      */
     override fun onSendError(msgId: String?, exception: java.lang.Exception?) {
-        Log.i(logTag, "HwMessageService onSendError=${exception},msgId=${msgId}")
+        Log.e(
+            logTag,
+            "HwMessageService onSendError=${exception},msgId=${msgId},code=${errorCodeOf(exception)}",
+            exception
+        )
+    }
 
-    }
     /**
      * 同步申请TokenError
      */
     override fun onTokenError(e: Exception) {
         super.onTokenError(e)
-        Log.i(logTag, "HwMessageService onTokenError=${e}")
+        Log.e(logTag, "HwMessageService onTokenError=${e},code=${errorCodeOf(e)}", e)
+    }
 
+    /**
+     * 取出 HMS 异常中的错误码，便于对照官方错误码说明；不是 HMS 异常或为 null 时返回 "none"。
+     */
+    private fun errorCodeOf(exception: Exception?): String {
+        // The callbacks only declare Exception, so check the type instead of casting: a failed
+        // cast here would hide the error that is being reported.
+        return when (exception) {
+            is SendException -> exception.errorCode.toString()
+            is BaseException -> exception.errorCode.toString()
+            else -> "none"
+        }
     }
 
 
